When loading driver posts or a route search fails, the screen can only show the error. To try again, the view has to remember and resend the exact request itself. The presenter should be able to repeat the last posts or route request on its own, for example from a "retry" button.

Today `getPosts` and `searchRoute` pass their arguments straight to the interactor and keep nothing. When the interactor later reports `onErrorApi` or `onError`, the presenter hides progress and forwards the message. At that point nobody but the caller knows which type, index, limit or from/to pair failed. Any retry therefore has to be rebuilt in the view, which is the layer this presenter exists to keep thin.

I want the presenter to remember the parameters of the last posts or route request and expose a public `retryLastRequest()`. That method re-issues the request through the existing `getPosts` or `searchRoute` methods rather than calling the interactor directly. That way the `isAvaliableView()` check and the `showProgress()` call apply to a retry exactly as to a first request, and the header comment stays true. A flag, `lastWasRoute`, picks which of the two methods to replay. I don't infer this from `lastFrom` being null, because a caller could legitimately pass a null origin. Nearby and city lookups are left out: they carry no paging or search state the user would retry, and they show no progress. The new method is not part of `PostContract.Presenter`, so it gets no `@Override`. Existing callers that only construct the presenter keep working unchanged.

The parameters are recorded only inside the `isAvaliableView()` branch, so a request that never reached the interactor is never replayed. Before any request has been made, `hasLastRequest` is false and the retry does nothing. A retry records the same values again, which is harmless.

For example, with `getPosts(1, 0, 10)` followed by `onError`, the view today shows the error and nothing more. With this change, `retryLastRequest()` calls `getPosts(1, 0, 10)` again, showing progress and hitting the interactor. After `searchRoute(2, "A", "B")`, a retry calls `searchRoute(2, "A", "B")`. A test should pin down three things: a retry replays the most recent of the two kinds, a retry with no prior request does nothing, and a retry after `onDestroyView` reaches nothing.

@@ -16,6 +16,14 @@
 public class PostsPresenter extends Presenter<PostContract.View> implements PostContract.Presenter {
 
     private PostContract.Interactor interactor;
+    // Last posts or route request that reached the interactor, kept so it can be retried.
+    private int lastTypePost;
+    private int lastIndex;
+    private int lastLimit;
+    private String lastFrom;
+    private String lastTo;
+    private boolean lastWasRoute;
+    private boolean hasLastRequest;
 
     public PostsPresenter(PostContract.View view) {
         super(view);
@@ -28,6 +36,11 @@
     public void getPosts(int typePost, int index, int limit) {
         if (isAvaliableView()) {
             view.showProgress();
+            lastTypePost = typePost;
+            lastIndex = index;
+            lastLimit = limit;
+            lastWasRoute = false;
+            hasLastRequest = true;
             interactor.getPosts(typePost, index, limit);
         }
     }
@@ -54,7 +67,23 @@
     public void searchRoute(int typePost, String from, String to) {
         if (isAvaliableView()) {
             view.showProgress();
+            lastTypePost = typePost;
+            lastFrom = from;
+            lastTo = to;
+            lastWasRoute = true;
+            hasLastRequest = true;
             interactor.searchRoute(typePost,from,to);
+        }
+    }
+
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastWasRoute) {
+            searchRoute(lastTypePost, lastFrom, lastTo);
+        } else {
+            getPosts(lastTypePost, lastIndex, lastLimit);
         }
     }
 
